The shared app state can only be cleared in part. Resetting for a new app drops the per-app content, but the menu selection, loaded fragment, screen-to-screen parameters, Facebook user, profile item, posted-message flag, last known coordinates and music thumbnails all survive. When a user signs out, or the whole session has to start over, those values leak into the fresh session. For example, the previous user's Facebook account or a stale "message posted" flag would still be set. We need one call that returns all of this state to its starting values. The existing partial reset must keep working exactly as it does today.

The class is a bag of public static fields that the activities and fragments read and write directly. It has one reset routine, clearPrevAppHistory, and its comment is explicit about its scope. It nulls musics, theme, home, eventObj, shoppingCart, locObj and sectionKeys. It puts isNav2 back to true, noOfCols and noOfRows back to 3, and recentPlayBackSong back to 0. Everything else is deliberately kept. That covers the selected items, the navigation class, the pass-on and child parameters, FB_USER, the coordinates and the thumbnail array. The isMsgPosted comment even warns that a true value carries over to the next app.

That partial scope makes sense when the navigation screen switches from one app to another. It calls clearPrevAppHistory there and then sets presentFragmentType, selectedMenuItem and _loadedFragment itself. But there is no way to drop the rest. If a user signs out, the next session starts with the old FB_USER and myProfileItem still set. It also keeps whatever passOnParameter and childParameters pointed at, and isMsgPosted stays true if a post was made. Callers that want a clean slate today would each have to list a dozen fields by hand, and they would drift out of step whenever a field is added here.

So I want a second, complete reset next to the existing one, and I will leave clearPrevAppHistory untouched. Widening clearPrevAppHistory itself would be wrong. It is called during ordinary app switching, and the code after it probably relies on the kept selection and coordinates. HomeActivity logs selectedNavigation, for example, and the location screens only write the coordinates when a fix arrives. Changing what it clears would change behaviour for every existing caller, which the task rules out.

The new method will first call clearPrevAppHistory, so the per-app content and the grid and playback defaults are handled in exactly one place. It will not repeat that list. Then it resets the remaining fields to the values their initializers give. The fragment and menu fields become null: _loadedFragment, presentFragmentType, lastSelectedMenuItem, selectedMenuItem, selectedNavigation and myProfileItem. The parameter arrays, passOnParameter and childParameters, become null too. FB_USER becomes null and isMsgPosted becomes false. The two coordinates become 0, which is what an uninitialised static double holds. musicFileThumbnailBitmap goes back to null, matching its explicit initializer.

I considered recycling the bitmaps in musicFileThumbnailBitmap before dropping the array, since Bitmap is already imported. But a view may still be drawing one of them at the moment of the reset. Recycling a bitmap that is still on screen throws when it is next drawn. Dropping the reference and letting the collector reclaim it is the safer choice, and it is all the partial reset does for the other fields.

shoppingCart is a subtle point. clearPrevAppHistory sets it to null rather than emptying it. Its comment notes that initiateConfiguration creates a new Vector, so code running between the two calls sees null. The full reset inherits that behaviour, and I will say so in its comment. ShoppingDetailFragment adds to the cart directly, so after a full reset the cart stays null until the configuration is loaded again. That is the same situation as after an app switch today, not a new hazard.

Several comments become false or incomplete once the full reset exists. The childParameters comment claims nothing in this class touches the field, so I need to reword it. The currentLogitude comment says clearPrevAppHistory leaves both coordinates alone. That is still true, but I will add that the full reset zeroes them. The isMsgPosted comment will mention the one routine that clears it. The clearPrevAppHistory doc will point to the full reset for the fields it keeps.

Take a concrete case. A user posts on the fan wall, so isMsgPosted becomes true and FB_USER holds a GraphUser. The user's last fix is latitude 51.5 and longitude -0.12, and selectedMenuItem points at the shopping icon. Under the present code, clearPrevAppHistory leaves all five values as they are. Under the new routine, isMsgPosted becomes false, FB_USER null, both coordinates 0 and selectedMenuItem null. noOfRows, noOfCols and musics are also reset through the shared partial routine.

A second case: a grid screen has left noOfRows at 3 and isNav2 at false. Both reset routines now give isNav2 true and noOfRows 3. That shows the new method really builds on the old one rather than duplicating it. passOnParameter, however, survives clearPrevAppHistory and is null only after the full reset.

A test should set every static field to a non-default value and call the full reset. It should then assert that each field equals its initializer value, with noOfRows and noOfCols at 3 and isNav2 true. A second test should call only clearPrevAppHistory and check that selectedMenuItem, FB_USER, passOnParameter, isMsgPosted and the coordinates are unchanged. That pins down that the old routine's contract did not move. None of this adds thread safety. The comment on _loadedFragment already says the fields are unsynchronised, and the new method, like the old one, should be called from the main thread.

@@ -68,7 +68,7 @@
 		public static Object[] passOnParameter;
 		
 		/**
-		 * Read and written only outside this class; nothing here touches it.
+		 * Read and written outside this class; only clearAllState resets it here.
 		 */
 		public static Object[] childParameters;
 
@@ -76,7 +76,8 @@
 		public static double currentLatitude;
 		
 		/**
-		 * Paired with currentLatitude; clearPrevAppHistory leaves both coordinates as they were.
+		 * Paired with currentLatitude; clearPrevAppHistory leaves both coordinates as they were,
+		 * while clearAllState sets both back to 0.
 		 */
 		public static double currentLogitude;
 		
@@ -91,6 +92,7 @@
 		
 		/**
 		 * Not reset by clearPrevAppHistory, so a true value carries over to the next app.
+		 * Only clearAllState sets it back to false.
 		 */
 		public static boolean isMsgPosted = false;
 		
@@ -111,7 +113,8 @@
 		
 		/**
 		 * Resets only the per-app content fields. Selected items, navigation, parameters, Facebook
-		 * user, location coordinates and thumbnails are all kept.
+		 * user, location coordinates and thumbnails are all kept. Use clearAllState to drop those
+		 * as well.
 		 */
 		public static void clearPrevAppHistory(){
 			CommonStateParams.musics = null;   
@@ -129,4 +132,31 @@
 			CommonStateParams.noOfRows = 3;
 			CommonStateParams.recentPlayBackSong = 0;
 		}
+		
+		/**
+		 * Resets every field to the value its initializer gives, for example when the user signs
+		 * out or the whole session has to start over. Runs clearPrevAppHistory first, so the
+		 * per-app content and grid defaults are reset the same way, and shoppingCart is left null
+		 * until initiateConfiguration creates a new one. Thumbnails are dropped, not recycled,
+		 * since a view may still be drawing them.
+		 */
+		public static void clearAllState(){
+			clearPrevAppHistory();
+			// Fragment and menu selection.
+			CommonStateParams._loadedFragment = null;
+			CommonStateParams.presentFragmentType = null;
+			CommonStateParams.lastSelectedMenuItem = null;
+			CommonStateParams.selectedMenuItem = null;
+			CommonStateParams.selectedNavigation = null;
+			CommonStateParams.myProfileItem = null;
+			// Parameters handed between screens.
+			CommonStateParams.passOnParameter = null;
+			CommonStateParams.childParameters = null;
+			// User and device data.
+			CommonStateParams.FB_USER = null;
+			CommonStateParams.isMsgPosted = false;
+			CommonStateParams.currentLatitude = 0;
+			CommonStateParams.currentLogitude = 0;
+			CommonStateParams.musicFileThumbnailBitmap = null;
+		}
 }
